The mask editor draws four round handles on the corners of the selected mask, but they do nothing. The only way to change a mask's size is to press outside it and drag out a new rectangle, which wipes the old one at once. A press just beside a corner, where a user naturally reaches to resize, also throws the existing mask away. Grabbing a corner should resize the selected mask, with the opposite corner fixed, the mask kept inside the frame and never shrunk to nothing. Pressing elsewhere inside should still move it, and pressing outside should still draw a new one.

Today onTouchEvent knows two gestures. On ACTION_DOWN, hitTestMask decides whether the press lies inside the selected mask. If it does, dragging is set, the mask is copied into dragMaskX1..dragMaskY2, and later moves shift that copy as a whole. If it does not, selecting is set and the code falls straight into ACTION_MOVE, which stores a rectangle spanning from the press point to the finger. onDraw meanwhile paints four filled circles of handleSize dp centred on the corners. They look like grips, but no code ever tests a press against them.

The result is that resizing means redrawing. Take a 960 by 540 view and a stored mask of x 100..200, y 50..100, which is 200..400 by 100..200 in pixels. A press at (402, 203), just past the bottom-right corner, fails hitTestMask because 402 is greater than rx2. It goes down the selecting path, and the fall-through into ACTION_MOVE immediately overwrites the mask with a zero-size rectangle at (201, 101) in stored units. The user loses the mask the moment they touch the handle that seems to offer resizing. A press at (398, 197), just inside the corner, starts a move instead. A further drag of +60, +40 then shifts the whole mask to 260..460 by 140..240 pixels without changing its size.

I want a third gesture: a press near one of the four corners of the selected mask grabs that corner. Only the two edges that meet there follow the finger, and the opposite corner stays fixed. That matches what the painted handles promise, and it leaves the other two gestures alone. Pressing well inside still moves the mask, and pressing away from it still draws a new one.

There are two ways to build this. The cheap one is to treat a corner press as a new drawing anchored at the opposite corner. I would set touchDownX and touchDownY to that corner and set selecting. But the selecting path uses the raw finger position as the new corner, and ACTION_DOWN falls through into ACTION_MOVE. So the corner would snap to the finger by up to the size of the touch area as soon as it is grabbed. It would also let the rectangle collapse to zero and flip over. The dragging path does better: it snapshots the mask at ACTION_DOWN and applies the finger's offset from the press point to that snapshot, so nothing jumps and truncation does not build up over moves. I follow that pattern. I reuse the same four dragMask fields as the snapshot and add resizeCorner to record which corner is held. It is 0 for top-left, 1 for top-right, 2 for bottom-left and 3 for bottom-right, with -1 meaning no resize is running.

Hit-testing the handles needs its own touch area. handleSize is 3 dp, which is far too small for a fingertip, so a new handleTouchSize of 16 dp sets the half-side of a square around each corner. hitTestHandle mirrors hitTestMask: it skips an all-zero entry and scales the stored values by getMeasuredWidth() / 480 and getMeasuredHeight() / 270. On a small mask the squares around the corners overlap, so I choose the corner with the smallest sum of x and y distance among those in range, instead of whichever corner comes first. That keeps the choice intuitive.

The order of tests in ACTION_DOWN matters. The handle squares reach inside the mask, so hitTestHandle has to run before hitTestMask, or every press near an inside corner would become a move. A corner press records the press point and the snapshot, sets resizeCorner and returns true. It does not fall through, so nothing changes until the finger actually moves. The existing hitTestMask branch becomes the else-if after it, and the comment that says a press is either a move or a new drawing has to name all three cases.

In ACTION_MOVE the new branch must come before the selecting branch, not after it. selecting is only ever set to true, and ACTION_UP leaves it alone, so after the first drawn rectangle it stays true for good. If the selecting branch came first, it would catch every resize. Placed after dragging and before selecting, the resize branch runs only while resizeCorner is non-negative. ACTION_UP and ACTION_CANCEL reset it to -1 next to dragging = false, and their comment has to say that they now end a resize as well.

The resize arithmetic converts the snapshot to pixels, then moves the left edge for corners 0 and 2, the right edge for 1 and 3, the top edge for 0 and 1 and the bottom edge for 2 and 3. Each moving edge is clamped twice. It stays within the view, and it stays at least minResizeSize dp, a new 12 dp constant, from the edge facing it. For a left edge that is Math.max(0, Math.min(rx1 + xoffset, rx2 - minSize)). Because rx2 from the snapshot is never negative, the result never exceeds rx2. For a right edge it is Math.min(getMeasuredWidth(), Math.max(rx2 + xoffset, rx1 + minSize)), which never drops below rx1. So the rectangle cannot leave the view or turn inside out. Its pixels are then stored back with the same float-and-truncate conversion the dragging branch uses, so the two gestures round the same way.

Back to the example, and assume dpToPx turns 16 dp into 32 px. The press at (402, 203) is 2 px and 3 px from the bottom-right corner at (400, 200), so it now grabs corner 3 instead of wiping the mask. A drag of +60, +40 gives rx2 = min(960, max(460, 200 + minSize)) = 460 and ry2 = 240. Stored back, that is x2 = 230 and y2 = 120, so the mask is 100..230 by 50..120, with the top-left corner exactly where it was. The press at (398, 197) also lands inside the same corner square, so it too becomes a resize rather than a move. To move the mask the user now presses nearer its middle, which is what the handles suggest anyway.

Edge cases: a mask whose pixel width and height are both under twice the touch half-side has every interior point within reach of some corner, so it can only be resized, not moved. For tiny masks that is the useful gesture, and once grown they move normally. A mask already smaller than minResizeSize snaps up to that size on the first move of a grabbed corner, unless a view edge limits it. The zero-size rectangle a plain tap leaves behind is non-empty whenever it is off the origin, so its corners can now be grabbed and pulled open. Before, only an exact hit on that single point would have reached it, and only to move it. An all-zero entry yields -1 from hitTestHandle, so the empty state still starts a fresh drawing.

Nothing a caller sees changes shape. setMasks still keeps the arrays by reference, and the settings screen still reads the results back through getMaskX1 and the other getters after the user edits, so resized values reach it the same way moved ones do. clearMask, setSelectedIndex and loadCachedBitmap are untouched, and so is onDraw. The handles it already paints simply become live. The class comment at the top has to list resizing next to drawing and moving, and the snapshot field comment has to say that a resize offsets the copy too.

A test should pin down several things. A press within the touch area of each corner sets the matching resizeCorner and leaves the stored mask unchanged until a move. A move shifts only the two edges of that corner, by the scaled offset, with the example above as a fixed case. Dragging a left or top edge past the right or bottom edge stops it minResizeSize dp short. Dragging past the view bounds clamps to 0 or the measured size. A press in the middle of a large mask still moves it, and a press well outside still starts a new rectangle. After ACTION_UP a plain move no longer resizes the mask until the next ACTION_DOWN.

@@ -1,6 +1,7 @@
 /*
- * Lets the user drag out or move a rectangular mask over a still video frame, one mask at a time,
- * while the others are kept in parallel coordinate arrays. setMasks hands in four arrays (left,
+ * Lets the user drag out, move, or resize by one of its corner handles a rectangular mask over a
+ * still video frame, one mask at a time, while the others are kept in parallel coordinate
+ * arrays. setMasks hands in four arrays (left,
  * top, right, bottom) that share indices, and setSelectedIndex picks which entry touches edit.
  * onTouchEvent writes into those same arrays, and onDraw paints the cached frame with the selected
  * mask on top of it. Coordinates live in a fixed 480x270 space and are scaled to the measured view
@@ -54,8 +55,9 @@
     int selectedIndex = 0;
     boolean dragging;
     /**
-     * Copy of the selected mask taken at ACTION_DOWN; every move offsets this copy rather than the
-     * stored value, so truncation from earlier moves does not build up while dragging.
+     * Copy of the selected mask taken at ACTION_DOWN; every move or resize offsets this copy
+     * rather than the stored value, so truncation from earlier moves does not build up while
+     * dragging.
      */
     int dragMaskX1;
     int dragMaskY1;
@@ -65,6 +67,20 @@
      * Handle circle radius in dp.
      */
     private final int handleSize = 3;
+    /**
+     * Half the side of the square around each corner, in dp, where a press grabs the handle
+     * instead of moving or redrawing the mask.
+     */
+    private final int handleTouchSize = 16;
+    /**
+     * Smallest width and height, in dp, a mask can be shrunk to by dragging a corner.
+     */
+    private final int minResizeSize = 12;
+    /**
+     * Corner grabbed at ACTION_DOWN: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, or
+     * -1 when no resize is in progress.
+     */
+    int resizeCorner = -1;
     boolean selecting = false;
 
     /**
@@ -100,6 +116,36 @@
         }
 
         return false;
+    }
+
+    // Returns the corner handle of the selected mask under (x, y) in the same numbering as
+    // resizeCorner, or -1 when the mask is empty or no corner is within handleTouchSize dp. When
+    // the touch areas of several corners overlap, the nearest corner wins.
+    private int hitTestHandle(int x, int y) {
+        if (maskX1[selectedIndex] != 0 || maskY1[selectedIndex] != 0 || maskX2[selectedIndex] != 0 || maskY2[selectedIndex] != 0) {
+
+            int rx1 = maskX1[selectedIndex] * getMeasuredWidth() / 480;
+            int ry1 = maskY1[selectedIndex] * getMeasuredHeight() / 270;
+            int rx2 = maskX2[selectedIndex] * getMeasuredWidth() / 480;
+            int ry2 = maskY2[selectedIndex] * getMeasuredHeight() / 270;
+            int slop = CommonUtils.dpToPx(getContext(), handleTouchSize);
+
+            int[] cornerX = {rx1, rx2, rx1, rx2};
+            int[] cornerY = {ry1, ry1, ry2, ry2};
+            int best = -1;
+            int bestDistance = 0;
+            for (int i = 0; i < 4; i++) {
+                int dx = Math.abs(x - cornerX[i]);
+                int dy = Math.abs(y - cornerY[i]);
+                if (dx <= slop && dy <= slop && (best < 0 || dx + dy < bestDistance)) {
+                    best = i;
+                    bestDistance = dx + dy;
+                }
+            }
+            return best;
+        }
+
+        return -1;
     }
 
     /**
@@ -274,9 +320,22 @@
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
-                // A press inside the selected mask starts a move; anywhere else starts drawing a
-                // new rectangle from this point.
-                if (hitTestMask(x, y)) {
+                // A press on a corner handle of the selected mask starts a resize, a press inside
+                // it starts a move, and anywhere else starts drawing a new rectangle from this
+                // point. Handles are tested first because their touch area reaches into the mask.
+                int corner = hitTestHandle(x, y);
+                if (corner >= 0) {
+                    touchDownX = x;
+                    touchDownY = y;
+                    resizeCorner = corner;
+
+                    dragMaskX1 = maskX1[selectedIndex];
+                    dragMaskY1 = maskY1[selectedIndex];
+                    dragMaskX2 = maskX2[selectedIndex];
+                    dragMaskY2 = maskY2[selectedIndex];
+
+                    return true;
+                } else if (hitTestMask(x, y)) {
                     touchDownX = x;
                     touchDownY = y;
                     dragging = true;
@@ -340,6 +399,43 @@
 
                     // Back to the 480x270 space with float math; the cast truncates, so a round
                     // trip can lose up to one unit.
+                    maskX1[selectedIndex] = (int) ((rx1) * (480f / getMeasuredWidth()));
+                    maskY1[selectedIndex] = (int) ((ry1) * 270f / getMeasuredHeight());
+                    maskX2[selectedIndex] = (int) ((rx2) * 480f / getMeasuredWidth());
+                    maskY2[selectedIndex] = (int) ((ry2) * 270f / getMeasuredHeight());
+
+                    invalidate();
+
+                    return true;
+                } else if (resizeCorner >= 0) {
+                    int x = (int) event.getX();
+                    int y = (int) event.getY();
+
+                    int xoffset = x - touchDownX;
+                    int yoffset = y - touchDownY;
+
+                    // Only the two edges that meet at the grabbed corner follow the finger; the
+                    // opposite corner stays put. Each moving edge is clamped to the view and kept
+                    // at least minResizeSize dp away from the edge facing it, so the rectangle
+                    // can neither leave the view nor turn inside out.
+                    int rx1 = dragMaskX1 * getMeasuredWidth() / 480;
+                    int ry1 = dragMaskY1 * getMeasuredHeight() / 270;
+                    int rx2 = dragMaskX2 * getMeasuredWidth() / 480;
+                    int ry2 = dragMaskY2 * getMeasuredHeight() / 270;
+                    int minSize = CommonUtils.dpToPx(getContext(), minResizeSize);
+
+                    if (resizeCorner == 0 || resizeCorner == 2) {
+                        rx1 = Math.max(0, Math.min(rx1 + xoffset, rx2 - minSize));
+                    } else {
+                        rx2 = Math.min(getMeasuredWidth(), Math.max(rx2 + xoffset, rx1 + minSize));
+                    }
+                    if (resizeCorner == 0 || resizeCorner == 1) {
+                        ry1 = Math.max(0, Math.min(ry1 + yoffset, ry2 - minSize));
+                    } else {
+                        ry2 = Math.min(getMeasuredHeight(), Math.max(ry2 + yoffset, ry1 + minSize));
+                    }
+
+                    // Stored back the same way as a move, so both gestures truncate alike.
                     maskX1[selectedIndex] = (int) ((rx1) * (480f / getMeasuredWidth()));
                     maskY1[selectedIndex] = (int) ((ry1) * 270f / getMeasuredHeight());
                     maskX2[selectedIndex] = (int) ((rx2) * 480f / getMeasuredWidth());
@@ -388,8 +484,9 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // Ends a move; the selecting flag is left as it is.
+                // Ends a move or a resize; the selecting flag is left as it is.
                 dragging = false;
+                resizeCorner = -1;
                 break;
             }
         }
